The dialog box does not always fit its text. Its height stays fixed at 80 until the caption wraps to five or more lines. With a tall font, four or fewer lines already need more room and spill above the box. With a short font, five lines can make the box shorter than the intended 80 minimum. The box should always hold every wrapped line and never drop below 80.

Today both `setText` and `setTextWithButtons` wrap the caption and then size the box the same way. They start `boxHeight` at 80 and switch to `lines.length * Font.layout.lineHeight() + 20` only when `lines.length >= 5`. The fixed threshold of five lines is the cause of the problem. It treats 80 as if it always equalled the space five lines need. That only holds when the line height is about 12. For any other font the rule is wrong in one direction or the other. The comment above the check says "The box is at least 80 high", and the code does not actually keep that promise.

Two cases show the fault. With a line height of 25 and four wrapped lines, the text needs 4 × 25 + 20 = 120, but the count is below five, so `boxHeight` stays 80. In `paint`, textY is boxY + (80 − 100) / 2 − 2, which is boxY − 12. So the first line starts 12 px above the box and the last line runs past its bottom. With a line height of 10 and five lines, the threshold fires and gives 5 × 10 + 20 = 70, below the stated minimum. The fix is to take the larger of 80 and lines times lineHeight plus 20, whatever the line count. That gives 120 in the first case and 80 in the second. For a line height of 12 and five lines, both rules give 80, so layouts that happen to match today's assumption do not change.

The wrapping and sizing logic is duplicated, and that is probably how the two copies drifted into the same mistake. Instead of patching both copies, I move the wrap and the height calculation into one private helper and call it from both methods. Keeping two copies and only changing the condition in each would fix the numbers but leave the same trap for the next change. The helper keeps the wrap width exactly as it is, with padding on both sides plus 20, along with its worked example. It is private, so no caller's view of the class changes. In `setTextWithButtons` the height calculation now runs before the sprite fields are assigned. Nothing in the sizing reads those fields, so the order does not matter. The rest of that method, including the wide-layout button placement and the reset of `showIcon`, stays as it is.

There are some edge cases. An empty or one-line caption still gets an 80 px box, since 20 plus one or zero line heights is below 80 for any sensible font. The `showIcon` shift of 8 px in `paint` is not considered by either the old or the new sizing. That is separate from this problem and I leave it alone. The comments that describe the "5 or more lines" rule become false, so I rewrite them to describe the max rule.

A test should pin down a few things. It should check that `boxHeight` equals max(80, n × lineHeight + 20) for several line counts below and above five, with at least one tall font. It should check that a short font never yields less than 80. It should also check that `setText` and `setTextWithButtons` produce the same height for the same caption.

@@ -16,6 +16,15 @@
             padding = 80;
     }
 
+    // Wraps the caption and sizes the box to fit it. The box is at least 80 high and otherwise
+    // grows to lines times lineHeight plus 20, so the wrapped text always stays inside it.
+    private void layoutText(String caption) {
+        // Wrap width leaves the padding on both sides plus 20. For example, width 240 gives 240 -
+        // 90 = 150.
+        lines = Font.layout.wrap(caption, GameCanvas2.width - (padding * 2 + 20));
+        boxHeight = Math.max(80, lines.length * Font.layout.lineHeight() + 20);
+    }
+
     public final void open() {
         setTextWithButtons(Strings.defaultText, null, null, null);
         
@@ -23,25 +32,15 @@
     }
 
     public final void setText(String caption) {
-        // Wrap width leaves the padding on both sides plus 20. For example, width 240 gives 240 -
-        // 90 = 150.
-        lines = Font.layout.wrap(caption, GameCanvas2.width - (padding * 2 + 20));
-        boxHeight = 80;
-        // The box is at least 80 high. With 5 or more lines it becomes lines times lineHeight plus
-        // 20.
-        if (lines.length >= 5)
-            boxHeight = lines.length * Font.layout.lineHeight() + 20;
+        layoutText(caption);
     }
 
     public final void setTextWithButtons(String caption, Animator topButton, 
             Animator midButton, Animator bottomButton) {
-        lines = Font.layout.wrap(caption, GameCanvas2.width - (padding * 2 + 20));
+        layoutText(caption);
         topSprite = topButton;
         midSprite = midButton;
         bottomSprite = bottomButton;
-        boxHeight = 80;
-        if (lines.length >= 5)
-            boxHeight = lines.length * Font.layout.lineHeight() + 20;
         // Buttons are placed only in wide layout, 50 px above the bottom, with top left of centre
         // and bottom right of it.
         if (GameCanvas2.wideLayout) {
